A course card sometimes shows the wrong course. When a course has no instructor portrait URL, binding leaves the card untouched, so a recycled card keeps the previous course's instructor name and title, and a new card stays blank. A portrait still loading for the previous course can also appear on such a card later.

Every card should always show the instructor name and title of its own course. The placeholder image should be visible while a portrait loads, and should stay when there is no portrait or loading fails. A card that has been unbound should not receive a late portrait.

In `onBindViewHolder`, everything that fills the card sits inside `if (course.instructorPortraitImageUrl != null)`. That includes `titleText` and `contentText`, which have nothing to do with the portrait. A course without a portrait URL therefore passes through binding without any effect on the view. Leanback reuses card views as rows scroll, so the card keeps whatever its last course wrote into it.

Unbinding does not repair this. `onUnbindViewHolder` sets `badgeImage` and `mainImage` to null but leaves both texts in place, and it does not tell Glide that the view is no longer interested in its request. If the portrait is still loading at that moment, Glide can set it on the image view afterwards. When the next course has a portrait, its `into` call replaces the older request on the same view, so the problem stays hidden. When the next course has none, no new request starts and the old portrait can land on the wrong card.

Take a card bound to a course with instructor "Ana", title "Knives" and a portrait URL, then recycled for a course with instructor "Ben", title "Bread" and a null URL. Under the present lines the card still reads "Ana" and "Knives", with an empty image or, if the first load finishes late, Ana's portrait. With the new binding the card reads "Ben" and "Bread" and shows the placeholder, and the load for Ana has already been cancelled. A newly created card bound directly to the second course is blank today and shows the same correct content afterwards.

The smallest repair would be to move the two text assignments out of the condition. That corrects the words but still leaves an empty image area and the late portrait. The placeholder drawable already exists and is already used for failed loads, so it is the natural picture for a course that has no portrait at all. I also pass it to Glide as the loading placeholder, because starting a request without one clears the image view and would undo what I have just set. Users will notice this: cards now show the placeholder while the portrait is loading.

Using the placeholder this widely makes the shared field `courseCardImage` a poor fit. It is overwritten by every `onCreateViewHolder` call, and a card only reads whichever instance was stored last. Several cards can then display one `Drawable` object at once, although a drawable keeps its bounds and a single callback for the view that hosts it. I therefore give every card its own instance, obtained through the same `ContextCompat.getDrawable` call. The two background colours are plain integers, so sharing them is harmless and they remain fields.

A per-card drawable needs a per-card owner, and `Presenter.ViewHolder` is the obvious one. I add a private nested `CourseViewHolder` that holds the `ImageCardView` and its placeholder and takes over binding and unbinding. The presenter's methods then only cast and delegate. An alternative is to store the drawable in a view tag, but that loses the type and leaves the image handling spread over two presenter methods that must agree with each other.

Order matters in both directions. In `bind`, I cancel any earlier load before showing the placeholder, because a card can be bound again without an unbind in between. In `unbind`, the cancellation has to come before `mainImage` is set to null, since clearing a Glide request can put its placeholder back into the view. Doing it the other way round would leave the unbound card holding an image that the existing cleanup is meant to release.

The cancellation itself has one trap. Unbinding can happen while the activity is being torn down, and `Glide.with` throws for a destroyed activity, including when it finds that activity by unwrapping a themed context. I therefore ask for the request manager of the application context when clearing; Glide can clear a target that another of its managers started. The load itself keeps using the card's context, so it still follows the lifecycle of the screen. This relies on the `clear` method of the request manager in Glide 4, which is probably the version in use given the AndroidX imports, but the dependency should be checked.

The public surface stays compatible. `HomeFragment` creates `CourseCardPresenter()` without arguments, and `LatestCourseCardPresenter` extends it and overrides `getCardThemeRedId`; both remain valid. The method signatures still use the base `ViewHolder` type. A subclass that created its own holder would now fail the cast in binding, so it is worth checking that none does. An item that is not a `Course` still throws `ClassCastException`, as it does today.

A test should bind one holder to a course with a portrait, unbind it, bind it to a course without one, and check both texts and that the image is a placeholder. A second test should repeat this without the unbind, to pin down the cancellation in `bind`. A third should let a load finish after unbinding and check that the image stays null. It is also worth asserting that two cards hold different placeholder instances, and that a failed load still ends on the placeholder.

@@ -1,10 +1,11 @@
 /*
  * A leanback presenter that turns Course items into image cards showing the instructor name,
- * course title and instructor portrait. onCreateViewHolder resolves colors and a placeholder
- * drawable into fields shared by all cards, then builds a card whose background follows its
- * selected state. Binding fills the text and loads the portrait through Glide, falling back to the
- * placeholder on error. Unbinding drops the image references. Subclasses can change the card theme
- * by overriding getCardThemeRedId.
+ * course title and instructor portrait. onCreateViewHolder resolves colors into fields shared by
+ * all cards, then builds a card whose background follows its selected state and gives it its own
+ * placeholder drawable. Binding always fills the text and shows the placeholder until Glide has
+ * loaded the portrait; the placeholder stays if there is no portrait or the load fails. Unbinding
+ * stops a pending load and drops the image references. Subclasses can change the card theme by
+ * overriding getCardThemeRedId.
  */
 package com.taldemex.mc.tv.ui.home
 
@@ -30,12 +31,10 @@
      */
     private var defaultBackgroundColor by Delegates.notNull<Int>()
     private var selectedBackgroundColor by Delegates.notNull<Int>()
-    private var courseCardImage: Drawable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         defaultBackgroundColor = ContextCompat.getColor(parent.context, R.color.card_default_unselected)
         selectedBackgroundColor = ContextCompat.getColor(parent.context, R.color.card_default_selected)
-        courseCardImage = ContextCompat.getDrawable(parent.context, R.drawable.img_placeholder)
 
         // Overriding setSelected lets the card recolor each time leanback changes its selection,
         // before the base class handles the change.
@@ -51,31 +50,17 @@
         cardView.setFocusableInTouchMode(true)
         // Applies the unselected color up front, since a new card starts out unselected.
         updateCardBackgroundColor(cardView, false)
-        return ViewHolder(cardView)
+        val placeholder = ContextCompat.getDrawable(parent.context, R.drawable.img_placeholder)
+        return CourseViewHolder(cardView, placeholder)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
-        // The item must be a Course, or the cast throws ClassCastException. A course without a
-        // portrait URL leaves the card's text and image unchanged.
-        val course = item as Course
-        val cardView = viewHolder.view as ImageCardView
-        if (course.instructorPortraitImageUrl != null) {
-            cardView.titleText = course.instructorName
-            cardView.contentText = course.title
-
-            Glide.with(viewHolder.view.context)
-                .load(course.instructorPortraitImageUrl)
-                .centerCrop()
-                .error(courseCardImage)
-                .into(cardView.mainImageView)
-        }
+        // The item must be a Course, or the cast throws ClassCastException.
+        (viewHolder as CourseViewHolder).bind(item as Course)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        val cardView = viewHolder.view as ImageCardView
-        // Remove references to images so that the garbage collector can free up memory
-        cardView.badgeImage = null
-        cardView.mainImage = null
+        (viewHolder as CourseViewHolder).unbind()
     }
 
     @StyleRes
@@ -87,4 +72,44 @@
         // Uses the same color for the card and its info area so they read as one block.
         view.setInfoAreaBackgroundColor(color)
     }
+
+    /**
+     * Holds one card and its own placeholder. A Drawable keeps the bounds and callback of the view
+     * that hosts it, so one instance should not be set on several cards.
+     */
+    private class CourseViewHolder(
+        private val cardView: ImageCardView,
+        private val placeholder: Drawable?
+    ) : Presenter.ViewHolder(cardView) {
+
+        fun bind(course: Course) {
+            cardView.titleText = course.instructorName
+            cardView.contentText = course.title
+
+            // A card can be bound again without an unbind, so an earlier load is stopped first.
+            cancelPortraitLoad()
+            cardView.setMainImage(placeholder, false)
+
+            val portraitUrl = course.instructorPortraitImageUrl ?: return
+            Glide.with(cardView.context)
+                .load(portraitUrl)
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(cardView.mainImageView)
+        }
+
+        fun unbind() {
+            // Goes first, since clearing a request can put its placeholder back into the view.
+            cancelPortraitLoad()
+            // Remove references to images so that the garbage collector can free up memory
+            cardView.badgeImage = null
+            cardView.mainImage = null
+        }
+
+        private fun cancelPortraitLoad() {
+            // Glide.with throws for a destroyed activity, so this uses the application context.
+            Glide.with(cardView.context.applicationContext).clear(cardView.mainImageView)
+        }
+    }
 }
